Closing ThirdLogDetailActivity can run the fragment's beforeActivityFinish more than once. A back press runs it, the end of the back animation runs it again, and another back press on a page that is already finishing asks the fragment again and can run it a further time. We want it to run once per close, whichever way the close arrives, and a finishing page should no longer offer back presses to the fragment. If a close is called off and the page stays in use, the next close must still run it. Ordinary back handling stays as it is.

Two methods in this activity lead to the fragment's beforeActivityFinish. backPressed calls it after the fragment declines the press and then calls finish. afterBackAnimFinish calls it again with no condition beyond the safe call. The comment on afterBackAnimFinish says as much: its call comes in addition to the one in backPressed. Nothing records that the work for the current close has already been done.

Take a page whose fragment returns false from onBackPressed. One back press followed by the end of the back animation gives two calls to beforeActivityFinish today. If the user presses back again before the activity is gone, backPressed runs from the top: the fragment is asked a second time, beforeActivityFinish runs again, and finish is called again. That makes three calls for one close. By its name, beforeActivityFinish is a last step before leaving, so it probably saves or releases something, and I don't want to depend on it tolerating repeats.

The fix belongs in the activity, because the activity owns both routes. Dropping the call from afterBackAnimFinish would be shorter, but that route may be the only one taken when the base class plays the animation without going through backPressed. Dropping it from backPressed is worse, since a press with no animation would then skip the work altogether. Both routes have to stay, and they need to share a memory of whether the work is done.

That memory is a boolean, wrapUpDone, and both routes go through one private function, wrapUpFragment. It returns early when there is no fragment or when the flag is set; otherwise it sets the flag and calls beforeActivityFinish. I set the flag before the call so that if beforeActivityFinish leads back into either route, the inner call finds the flag set and does nothing. The price is that a beforeActivityFinish that throws is not retried, which is acceptable because the exception propagates just as it does now.

A flag that only ever goes up would bring a new fault. Suppose afterBackAnimFinish runs first, and then a back press reaches the fragment, which consumes it because it has something of its own to close. The page stays open. Today the next unconsumed press calls beforeActivityFinish again, and that has to remain true, because the user may have changed something in between. So when onBackPressed returns true I clear the flag: the close has been called off, and the next one starts fresh.

The other way a close can come to nothing is that the animation ends but the activity is not finished and is later shown again. Clearing the flag in onResume when isFinishing is false covers that. On a first launch this only writes false over false. I check isFinishing there so that a page already on its way out does not lose its record.

For a press on a finishing page, I use isFinishing at the top of backPressed. At that point the answer from the fragment no longer matters, since the activity is going away whether or not the press is consumed. I still call wrapUpFragment before returning, because the finish may have been started by something other than backPressed. In that case a back press today runs beforeActivityFinish if the fragment declines, and I don't want to lose that. If the work is already done, the call is a no-op.

With the new lines, the first example gives one call: backPressed sets the flag and calls beforeActivityFinish, and afterBackAnimFinish then finds the flag set. With the extra press the count is still one, because the second backPressed sees isFinishing, does not ask the fragment, and finds the flag set as well. If only the animation callback arrives, the count is one before and after. If the fragment is null, backPressed calls finish and nothing else, as it does today.

I considered taking the work out of both routes and putting it in an override of finish, which would also catch anything that finishes the activity directly. That changes more than is wanted: code that finishes this page on purpose without the wrap-up would suddenly trigger it, and work running after the animation would move to a different moment. I also considered a guard inside the fragment, but it would need to learn about called-off closes, which the activity already sees at the point where onBackPressed returns.

The flag does not need to be saved in instance state. A recreated activity is a new page that has not begun to close, so false is the right starting value. Both routes and onResume should run on the main thread, so a plain field is enough. It is still worth checking in the base class that finish is not deferred; if it were, isFinishing would stay false for a while and a second press would still be offered to the fragment, although wrapUpFragment would keep beforeActivityFinish from repeating as long as the fragment declines.

A test should pin the count rather than the flag. There is already a Robolectric test that builds this activity with a note id and an attachment type and runs it through setup, so the same approach can host these cases: an unconsumed press followed by afterBackAnimFinish gives one call; two presses in a row give one call and one question to the fragment; afterBackAnimFinish, then a consumed press, then an unconsumed press gives two calls, because the first close was called off. The last case matters most, since it is the one a simple once-only guard would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts ThirdLogDetailFragment and sends back navigation through it. onCreate reuses a fragment
- * already in fragment_container, or builds one from the intent extras and commits it. That
- * fragment reference is the only state the other methods read. A back press goes to the fragment
- * first, which can consume it; otherwise beforeActivityFinish runs and then the activity finishes.
+ * already in fragment_container, or builds one from the intent extras and commits it. The other
+ * methods use that fragment reference and wrapUpDone, which records whether the current close has
+ * already run the fragment's beforeActivityFinish. A back press goes to the fragment first, which
+ * can consume it and so call the close off; otherwise beforeActivityFinish runs, unless it already
+ * has for this close, and then the activity finishes.
  */
 package com.nearme.note.activity.richedit.thirdlog
 
@@ -43,6 +45,13 @@
 
     private var fragment: ThirdLogDetailFragment? = null
 
+    /**
+     * True once beforeActivityFinish has run for the close now under way. Both backPressed and
+     * afterBackAnimFinish lead to it, and only the first of them may run it. It goes back to false
+     * when the close is called off, so that a later close runs beforeActivityFinish again.
+     */
+    private var wrapUpDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thirdlog)
@@ -68,7 +77,8 @@
 
         OplusInputMethodManagerProxy.setShowSoftInputEnabled(true)
         // The system back callback is routed to backPressed, so it follows the same fragment-first
-        // path.
+        // path. A callback that arrives while the activity is finishing no longer reaches the
+        // fragment's onBackPressed.
         setBackInvokedCallback({
             backPressed()
         })
@@ -77,22 +87,53 @@
     override fun initView() { }
 
     /**
+     * A page that is resumed without finishing is in use again, so any close that had begun was
+     * called off and the next one has to run beforeActivityFinish itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing) {
+            wrapUpDone = false
+        }
+    }
+
+    /**
      * If onBackPressed returns true, the press is consumed and the activity stays open. If it
-     * returns false, or fragment is null, beforeActivityFinish is called through the safe call and
-     * then finish.
+     * returns false, or fragment is null, wrapUpFragment is called and then finish. Once the
+     * activity is finishing, the fragment is not asked again.
      */
     internal fun backPressed() {
-        if (fragment?.onBackPressed() == true) return
-        fragment?.beforeActivityFinish()
+        if (isFinishing) {
+            // The finish may have been started elsewhere, so the wrap-up can still be due.
+            wrapUpFragment()
+            return
+        }
+        if (fragment?.onBackPressed() == true) {
+            // The page stays open, so the next close starts afresh.
+            wrapUpDone = false
+            return
+        }
+        wrapUpFragment()
         finish()
     }
 
     /**
-     * beforeActivityFinish is also called when the back animation finishes, in addition to the
-     * call made in backPressed.
+     * Runs the fragment's beforeActivityFinish, at most once per close.
+     */
+    private fun wrapUpFragment() {
+        val current = fragment ?: return
+        if (wrapUpDone) return
+        // Set before the call, so that beforeActivityFinish leading back here doesn't run it twice.
+        wrapUpDone = true
+        current.beforeActivityFinish()
+    }
+
+    /**
+     * The end of the back animation also closes the page, so beforeActivityFinish runs here if
+     * backPressed has not already run it for this close.
      */
     override fun afterBackAnimFinish() {
         super.afterBackAnimFinish()
-        fragment?.beforeActivityFinish()
+        wrapUpFragment()
     }
 }
